In the product grid, taps do not reliably stay with the product that was touched. The highlight set on a tapped product stays on its recycled cell, so it can turn up on another product, and several products can look selected at once. Quick repeated taps can report a selection twice, delete the neighbouring product, or crash on a position that is gone. Only the most recently tapped product should be highlighted, and refreshing the list should clear the highlight. Ignore further grid taps until a selection has been reported, and ignore taps on cells that are awaiting a refresh.

The grid has two tap paths, and both lose track of the product under the finger. A tap on a cell goes through clickListener to a lambda in setupView, which shows the mask and then reports the product after 300 ms. A tap on the delete icon goes through deleteListener to a second lambda, which looks the product up by index, reports the deletion and calls updateList. The weaknesses share one root: state that belongs to a product is kept on a view, or derived from a position that may already be out of date.

The mask is the most visible case. The click lambda finds the FrameLayout in the tapped cell, makes it VISIBLE and drives its alpha to 1. That changes the view, and the adapter never hears of it. onBindViewHolder only passes the product to bindItems, so binding has no idea which cell was tapped. Once RecyclerView reuses the holder for a different product, the mask comes along.

As an example, take a long grid where the user taps the product at position 2 and then scrolls until that holder is rebound for position 14. Under the present lines position 14 appears masked, although nobody touched it, and position 2 may come back in a clean holder without its mask. If the adapter remembers that the masked position is 2, binding position 14 evaluates 14 == 2 and hides the mask, while binding position 2 shows it again. The same state settles the case of two successive selections, where both cells currently keep their masks.

I therefore want the adapter to own a single masked position, with RecyclerView.NO_POSITION meaning that no cell is masked. Hiding the mask on every bind without remembering the position would be shorter, and it would stop the leak, but the selected product would lose its mask as soon as it scrolled away and back. Storing a flag on SunscreenProduct would mix display state into the model, so a position in the adapter is the smallest thing that answers the question at bind time.

Moving the mask has to redraw two cells, the old one and the new one. A plain notifyItemChanged would rebind the whole cell, reload the packshot and probably cross-fade it through the default item animator. Passing a payload avoids this: the overload of onBindViewHolder that takes payloads calls only the mask binding when the list is not empty, and otherwise falls back to the full bind. Since the mask is the only thing ever sent as a payload, its content needs no inspection. After notifyDataSetChanged the payload list is empty, so a refresh still binds everything.

The delete icon has a different problem. The comment says that position is captured at bind time, but bindItems receives only the product, so inside the handler the name resolves to the holder's inherited, deprecated position property. That property gives the position from the last layout pass. After updateList calls notifyDataSetChanged, it keeps giving the old number until the next layout, whereas adapterPosition gives NO_POSITION in that interval.

Suppose the list holds four entries: the add entry at 0, an ordinary product at 1 and custom products at 2 and 3. The user taps the delete icon at 3 twice, and the second handler runs before the grid is laid out again. If the host removes the product during onProductDelete, which it probably does, the refilled list has three entries. The present productList[3] then throws an IndexOutOfBoundsException. With the double tap at position 2 instead, index 2 is now the former neighbour, and that product is deleted too. When the handler reads adapterPosition, the second tap sees NO_POSITION, which is -1, and does nothing.

The cell tap already reads adapterPosition, but it passes the value on unchecked. With -1 the lambda takes the branch for a product, shows the mask, gets null from getOrNull(-1) and reports nothing, which leaves a mask with no selection behind it. I prefer to check NO_POSITION in the holder for both icons and cells, because that is where the meaning of the value is known. Neither listener then receives it from the holder.

The 300 ms wait opens another gap. Every tap during it schedules its own call to onProductSelected, so a double tap reports the same product twice, and taps on positions 1 and 2 report both. A tap on the add entry during the wait would open the add screen, and the delayed selection would arrive on top of it. ProtectionProductsActivity implements this Callback and answers onAddProductSelected by showing a fragment, so overlapping reports matter in practice.

I considered letting the last tap win, but then two taps on the same product still need something to tell them apart. Ignoring taps while a selection is pending is simpler, and the window is only 300 ms. The rule covers deletion as well, because otherwise a product could be deleted and then reported as selected. The flag is cleared before the callback runs, so even an exception in the host cannot leave the grid dead. It is also cleared when the fragment has been detached in the meantime, because the delayed block runs either way and only the callback is skipped by its safe call.

Refreshing the list needs a decision about the mask. A position is only meaningful for the contents it was taken from, and after a deletion it may point at a different product. Following the selected product through the refresh would require comparing SunscreenProduct objects, and I would first have to check whether getList returns the same instances or has a suitable equals. Clearing the masked position together with notifyDataSetChanged is predictable. A selection already waiting to be reported is unaffected, because its product is held in a local value.

The fragment needs to reach the adapter to move the mask. Keeping it in a field would be easy, but an adapter holds on to the list view observing it, and a field in the fragment could outlive that view. Reading the adapter from the list view with a safe cast avoids this, and it keeps updateList harmless before the view exists. The two lambdas become short calls to private functions, which allows a plain early return when the index is out of range. The adapter's constructor and listener types stay as they are.

One detail to check on a device is the hidden state of the mask. I use View.GONE for it and set alpha to 1 directly, since an animation of zero duration has no visual effect. If the item layout hides the mask with INVISIBLE and other views are measured against it, GONE could shift them, though for an overlay in a FrameLayout this is probably not a concern.

A test should first tap a product, rebind its holder for another position and expect the mask to be hidden, then bind the tapped position again and expect it to be visible. Two selections more than 300 ms apart should leave only the second cell masked. Two taps within the wait should produce one onProductSelected, and a tap on the add entry in that time should produce no onAddProductSelected. For deletion, two handler runs without a layout in between should yield exactly one onProductDelete and no exception. Finally, updateList should leave no cell masked.

@@ -4,8 +4,10 @@
  * and hands that same list object to ProtectionProductAdapter. Because of that, updateList can
  * refill the list in place and only has to tell the adapter the data changed. Each ViewHolder
  * passes taps on the cell to clickListener with its adapter position, and taps on the delete icon
- * to deleteListener. The fragment treats position 0 as an add request and every other position as
- * a selection or a deletion.
+ * to deleteListener in the same way; a tap on a holder without an adapter position is ignored.
+ * The fragment treats position 0 as an add request and every other position as a selection or a
+ * deletion, and ignores further taps until a selection has been reported. The adapter remembers
+ * which position shows the mask, so a recycled cell does not carry the mask to another product.
  */
 package us.ixdelin.uvsense.controllers.products
 
@@ -48,6 +50,18 @@
     private var callback : Callback? = null
 
     /**
+     * True from the tap on a product until the delay before its report has ended. Taps on the grid
+     * are ignored meanwhile.
+     */
+    private var selectionPending = false
+
+    /**
+     * Read from the list view each time, so the fragment keeps no adapter of a destroyed view.
+     */
+    private val productAdapter : ProtectionProductAdapter?
+        get() = activity_sunscreen_protection_products_list?.adapter as? ProtectionProductAdapter
+
+    /**
      * The hosting Context must implement this interface; onAttach throws otherwise.
      */
     interface Callback {
@@ -107,48 +121,50 @@
         // The safe calls mean nothing is set up if the synthetic lookup finds no list view.
         activity_sunscreen_protection_products_list?.layoutManager = GridLayoutManager(context, 2)
         activity_sunscreen_protection_products_list?.adapter = ProtectionProductAdapter(productList,
-                /* Type 0 = Add button */
-                { view, type ->
-                    if (type == 0) {
-                        callback?.onAddProductSelected()
-                    }
-                    else {
-                        // Alpha is reset to 0 and then animated to 1 over zero duration, so the
-                        // mask appears at once.
-                        view.findViewById<FrameLayout>(R.id.list_item_protection_product_mask)?.let {
-                            it.visibility = View.VISIBLE
-                            it.alpha = 0f
-                            ObjectAnimator.ofFloat(it, View.ALPHA, 1f).apply {
-                                duration = 0
-                                start()
-                            }
-                        }
-                        // Waits 300 ms so the mask is visible before the host reacts. The product
-                        // is looked up by position at the time of the click, not when the delay
-                        // ends.
-                        val product = productList.getOrNull(type)
-                        Do.after(300L) {
-                            product?.let { callback?.onProductSelected(it) }
-                        }
-                    }
-
-                },
-                { type ->
-                    val product = productList[type]
-                    callback?.onProductDelete(product)
-                    updateList()
-                })
-    }
-
-    /**
-     * Clears and refills the shared list from SunscreenProduct.getList(), then redraws every cell.
+                { _, position -> onProductTapped(position) },
+                { position -> onDeleteTapped(position) })
+    }
+
+    /**
+     * Position 0 is the add button. Any other position is masked and its product reported once.
+     */
+    private fun onProductTapped(position: Int) {
+        if (selectionPending) return
+        if (position == 0) {
+            callback?.onAddProductSelected()
+            return
+        }
+        // The product is looked up at the time of the click, not when the delay ends.
+        val product = productList.getOrNull(position) ?: return
+        selectionPending = true
+        productAdapter?.showMaskAt(position)
+        // Waits 300 ms so the mask is visible before the host reacts.
+        Do.after(300L) {
+            selectionPending = false
+            callback?.onProductSelected(product)
+        }
+    }
+
+    /**
+     * Ignored while a selection is pending, so the host is never handed a product just deleted.
+     */
+    private fun onDeleteTapped(position: Int) {
+        if (selectionPending) return
+        val product = productList.getOrNull(position) ?: return
+        callback?.onProductDelete(product)
+        updateList()
+    }
+
+    /**
+     * Clears and refills the shared list from SunscreenProduct.getList(), then redraws every cell
+     * without a mask, since the masked position may now belong to another product.
      * If the view does not exist yet, the data is still refreshed because the adapter call is a
      * safe call.
      */
     fun updateList() {
         productList.clear()
         productList.addAll(SunscreenProduct.getList())
-        activity_sunscreen_protection_products_list?.adapter?.notifyDataSetChanged()
+        productAdapter?.reload()
     }
 
     //endregion
@@ -156,6 +172,30 @@
     class ProtectionProductAdapter(private val productList: List<SunscreenProduct>,
                                    val clickListener : (View, Int) -> Unit,
                                    val deleteListener : (Int) -> Unit) : RecyclerView.Adapter<ProtectionProductAdapter.ViewHolder>() {
+
+        private companion object {
+            // Payload for a change that touches only the mask.
+            val MASK_CHANGED = Any()
+        }
+
+        /**
+         * The one position whose cell shows the mask, or NO_POSITION when no cell does.
+         */
+        private var maskedPosition = RecyclerView.NO_POSITION
+
+        fun showMaskAt(position: Int) {
+            val previous = maskedPosition
+            maskedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, MASK_CHANGED)
+            }
+            notifyItemChanged(position, MASK_CHANGED)
+        }
+
+        fun reload() {
+            maskedPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
 
 
 
@@ -174,6 +214,18 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val product = productList[position]
             holder.bindItems(product)
+            holder.bindMask(position == maskedPosition)
+        }
+
+        /**
+         * MASK_CHANGED is the only payload in use, so any payload means that only the mask changed.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindMask(position == maskedPosition)
+            }
         }
 
         class ViewHolder(itemView: View, val clickListener : (View, Int) -> Unit, val deleteListener : (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -189,8 +241,12 @@
                 itemView.layoutParams = params
                 itemView.list_item_protection_product_layout.setOnClickListener {
                     // Reads adapterPosition at click time, so the reported index follows the cell
-                    // if it has moved since binding.
-                    clickListener(itemView, adapterPosition)
+                    // if it has moved since binding. Between a reload and the next layout there is
+                    // no valid index, and the tap is dropped.
+                    val tapped = adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        clickListener(itemView, tapped)
+                    }
                 }
 
                 // Only custom products show the delete icon. Holders are reused, so the else
@@ -211,9 +267,23 @@
                     itemView.list_item_protection_product_delete.hide(0)
                 }
 
-                // Passes the position captured at bind time, not adapterPosition.
+                // Reads adapterPosition when the handler runs, so a second tap cannot delete the
+                // product that moved up into the old position.
                 itemView.list_item_protection_product_delete?.onClick {
-                    deleteListener(position)
+                    val tapped = adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        deleteListener(tapped)
+                    }
+                }
+            }
+
+            /**
+             * Called on every bind, because a reused holder may still show an earlier mask.
+             */
+            fun bindMask(masked: Boolean) {
+                itemView.findViewById<FrameLayout>(R.id.list_item_protection_product_mask)?.let {
+                    it.alpha = 1f
+                    it.visibility = if (masked) View.VISIBLE else View.GONE
                 }
             }
 
